A screen that opens the video recorder has no say in what gets recorded. Every capture asks the camera for high quality and sets no limit on length or size, so a screen that only needs a short, small clip can end up with a very large file. Let the launching Intent ask for low quality, a maximum duration in seconds and a maximum size in bytes, using the platform's own MediaStore extras: EXTRA_VIDEO_QUALITY, EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT. Screens that pass none of these must get the same recording request as today.

The camera request is built in onCreate with a fixed set of extras: the output Uri, and EXTRA_VIDEO_QUALITY with the literal 1, which means high. Nothing there consults the Intent that started this activity, so whatever a launching screen puts on it has no effect on the capture. No duration or size limit goes to the camera either, which leaves the length of the clip entirely to the person recording. At high quality that adds up quickly, and a screen that only wants a brief clip has no way to say so.

The camera contract already covers all three wishes, so the gap is only that the launcher's choices are not carried across. I want the activity to read them from getIntent() and put them on the capture Intent before startActivityForResult. This belongs next to the existing quality extra, because that is where the request is decided and the output file is already settled by then.

For the names I prefer the MediaStore constants over new ones of our own. A launching screen then uses the same vocabulary as it would with the camera directly, with the same units: seconds for the duration, bytes for the size. Private extra names would only add a translation table. Static setters would be another route, since the class already keeps a static ActivityContext, but a setting left in a static would leak from one recording into the next, whereas an Intent belongs to a single launch.

I don't want to copy the launcher's extras wholesale with putExtras. That would let an unrelated extra, or even a different EXTRA_OUTPUT, travel to the camera, and the success toast reports fileUri, so the output must stay the one this activity chose. Reading three known keys keeps the request predictable. A small applyCaptureOptions method holds that reading, and two named constants replace the bare 1 and give the low value a name.

Defaults carry the compatibility. With no extras on the launching Intent, the quality read falls back to VIDEO_QUALITY_HIGH, which is 1, and both limits read as 0 and are left out. The camera therefore receives the output Uri and quality 1, exactly as it does now. With quality 0 and a duration limit of 30, the present lines still send quality 1 and no limit; the new ones send quality 0 and a limit of 30 seconds.

Odd values need a decision. Only 0 selects low quality, and anything else counts as high, so a launcher passing 7 gets 1 rather than a number whose meaning the camera app would have to guess. A limit of zero or below is treated as no limit and is not forwarded, because a duration of -1 has no sensible meaning to a camera and might be handled differently from one device to another. Leaving the extra out gives the familiar unlimited recording.

The types matter too. The platform defines the duration limit as an int and the size limit as a long, so I read them with getIntExtra and getLongExtra. A launcher that writes the size as a plain int would get the default back, and so no limit, which is easy to miss; the comment on the method should state that the size is a long. Whether a limit is really enforced is up to the installed camera app. Most probably honour it, but this activity can only ask, so the wording should not promise more.

A test should start the activity with different Intents and inspect the capture Intent it launches. The cases worth pinning are no extras at all, quality 0 with a duration of 30, a size limit of 5000000L passed through unchanged, and a quality of 7 with a duration of -1, which should yield quality 1 and no duration extra. Each should also confirm that EXTRA_OUTPUT is present, since the limits must not disturb where the video is written. The class comment should mention the three extras, as that is where someone launching this screen would look first.

@@ -4,7 +4,9 @@
  * builds the output Uri through getOutputMediaFileUri and getOutputMediaFile and passes it as
  * EXTRA_OUTPUT. It finishes at once if no file can be made. The static ActivityContext holds the
  * running instance so the static file helper has a Context for its toast. onActivityResult handles
- * only its own request code.
+ * only its own request code. The launching Intent may carry MediaStore.EXTRA_VIDEO_QUALITY,
+ * EXTRA_DURATION_LIMIT and EXTRA_SIZE_LIMIT to shape the recording; without them the camera is
+ * asked for high quality and no limit.
  */
 package com.garvelin.main.home.recordvideo;
 
@@ -38,6 +40,12 @@
 	 * The only type getOutputMediaFile accepts; any other value makes it return null.
 	 */
 	public static final int MEDIA_TYPE_VIDEO = 2;
+	/**
+	 * Values of MediaStore.EXTRA_VIDEO_QUALITY; high is used unless the launching Intent asks for
+	 * low.
+	 */
+	private static final int VIDEO_QUALITY_LOW = 0;
+	private static final int VIDEO_QUALITY_HIGH = 1;
 	public static VideocameraActivity ActivityContext = null;
 
 	@Override
@@ -59,9 +67,8 @@
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri); // set the video file
 															// name
-		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1); // set the video
-															// quality to
-		// high
+		// set the video quality and any limits the launching screen asked for
+		applyCaptureOptions(intent);
 		// start the video capture Intent
 		startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
 	}
@@ -74,6 +81,32 @@
 			ActivityContext = null;
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * * Copying the recording options of the launching Intent to the camera Intent. The duration
+	 * limit is an int in seconds and the size limit a long in bytes.
+	 */
+	private void applyCaptureOptions(Intent captureIntent) {
+		Intent request = getIntent();
+
+		// Any value other than low counts as high.
+		int quality = request.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY,
+				VIDEO_QUALITY_HIGH);
+		if (quality != VIDEO_QUALITY_LOW) {
+			quality = VIDEO_QUALITY_HIGH;
+		}
+		captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+
+		// A limit of zero or less means no limit, so the extra is left out.
+		int durationLimit = request.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+		if (durationLimit > 0) {
+			captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+		}
+		long sizeLimit = request.getLongExtra(MediaStore.EXTRA_SIZE_LIMIT, 0L);
+		if (sizeLimit > 0) {
+			captureIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);
+		}
 	}
 
 	/*
